The test harness's helpers quietly accept bad input and then either pass for the wrong reason or fail far from the cause. Some examples:

- `await` with no parts, or with an empty part, takes whatever callback was recorded first.
- `awaitServer("")` succeeds at once.
- `callIn` returns a slice of the console reply as the bridge id when the stand-in refused the call.
- `start` with no conference id either waits the full 15 s or matches another room's start.
- An odd settings list dies with an array index error after a server is already listening.

Each of these should fail at once, with a message that names what was wrong.

The harness exists so that tests can say "wait for this callback" or "wait for the stand-in to print that" without timing code of their own. Its helpers trust their inputs completely, and several inputs that a test could easily produce by mistake turn into a false success instead of an error.

`await` picks the first recorded call for which `Arrays.stream(parts).allMatch(call::contains)` holds. With no parts, `allMatch` over an empty stream is true. With a part of "", `contains("")` is true of every string. Either way the helper removes and returns the oldest callback in the list, whatever it is, and the test goes on as if it had seen what it wanted. `awaitServer` has the same hole: its loop runs while `serverOutput.indexOf(text) < 0`, and `indexOf("")` is 0 even on an empty buffer. So `awaitServer("")` returns before the stand-in has printed anything.

`callIn` takes the bridge id as `reply.substring(reply.indexOf("bridge id ") + 10)`. If the console reply lacks that text, for example because the room is unknown, `indexOf` gives -1 and the expression becomes `substring(9)`. The test then receives the tail of whatever the reply said as a bridge id.

In practice `callIn` usually fails later anyway: the refused call never produces a userOnline, so `await` times out after 15 s with a message about a missing callback rather than about the reply. If the reply is shorter than nine characters, `substring` throws `StringIndexOutOfBoundsException` with no context at all. The adaptor id side has a similar weakness: `online.split(" ")[3]` throws an index exception if the recorded line is shorter than expected.

`start` passes the id from `initConferenceSession` straight into `await("conferenceStarted [" + confId)`. A null id makes that "conferenceStarted [null", which nothing matches, so the test sits for 15 s. An empty id makes it "conferenceStarted [", which matches the conference start of any room. Since tests share one harness and run several conferences, the wrong one could be consumed.

The constructor's comment admits that an odd settings count throws `ArrayIndexOutOfBoundsException`. By the time the loop runs, though, `ApiServer.start(0)` has already opened a port, and the failure leaves that stand-in listening.

I want each helper to reject what cannot work, in the helper itself and with the offending value in the message. For programming mistakes in how a test calls the harness (odd settings, missing or empty parts, empty text) I throw `IllegalArgumentException`. Those are misuses of the harness, not failed expectations about the adaptor. For what the system under test hands back (a refused call, a missing conference id, a malformed userOnline line) I use `fail`, which is already imported and already how `await` and `awaitServer` report. That way a bad reply from the stand-in or adaptor reads as a test failure, not a harness bug.

For the settings, the check moves before `ApiServer.start(0)` so nothing is started on a bad list. I also refuse a null or empty name, since `HashMap` would store a null key without complaint. I deliberately leave null values alone: a test might pass one to blank out a default, and that works today. The constructor comment that promises `ArrayIndexOutOfBoundsException` becomes false, so it now says `IllegalArgumentException` and that the check comes before the server starts.

In `callIn` I compute the index once and fail unless it is non-negative and at least one character follows "bridge id ". A reply that ends right after those words would otherwise return an empty id. A null reply is treated as a missing one. Because `fail` throws, the `substring` is reached only with a valid index. The adaptor id check just requires four words before indexing. The existing comment about the ten characters is reworded to make clear that ten is the length of the marker being skipped. The check happens before the `await` for userOnline, so a refused call fails at once instead of after the 15 s timeout.

Some examples of before and after:

- `await()` with two callbacks recorded. Today it returns the older of them. Afterwards it throws before looking at the list.
- `awaitServer("")` on a freshly cleared buffer. Today it returns on the first check. Afterwards it throws.
- `new Harness("m1.connect.message.timeout")`. Today it starts a server and then dies at `settings[1]`. Afterwards it throws "settings must be name-value pairs, got 1 strings" with no server started.

Valid use keeps its current behaviour. Every call the tests make passes real text to `await` and `awaitServer`, even settings counts, and rooms the stand-in accepts. The return values of `start`, `callIn` and `await` and the 15 s waits stay as they are. The check on `parts` runs outside the lock on `calls`, since it looks only at the arguments. The other `fail` paths continue to throw before any return.

A test for this would pin down a few things. `await()` and `await("")` should throw even when calls are recorded. `awaitServer("")` should throw on an empty buffer. An odd-length settings list should throw `IllegalArgumentException`. `callIn` to a room the stand-in rejects should fail quickly, with the reply in the message.

@@ -58,9 +58,20 @@
 
 	/**
 	 * settings are name-value pairs applied after the defaults, so a pair such as the api_server
-	 * URL replaces the default; an odd count throws ArrayIndexOutOfBoundsException.
+	 * URL replaces the default. An odd count, or a pair with a null or empty name, throws
+	 * IllegalArgumentException before the API server is started, so a mistyped list leaves no
+	 * stand-in listening.
 	 */
 	Harness(String... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must be name-value pairs, got " + settings.length
+					+ " strings: " + Arrays.toString(settings));
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			if (settings[i] == null || settings[i].isEmpty()) {
+				throw new IllegalArgumentException("setting " + (i / 2) + " has no name: " + Arrays.toString(settings));
+			}
+		}
 		server = ApiServer.start(0);
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("m1.connect.telephony.api_server", "http://127.0.0.1:" + server.getPort());
@@ -104,6 +115,11 @@
 	/** Starts a conference in the room as the host does, and waits for conferenceStarted. */
 	String start(String room, String hostPin) throws Exception {
 		String confId = adaptor.initConferenceSession(profile(room, hostPin, ""));
+		// Without an id, "conferenceStarted [" plus null or "" would either wait 15 s for text no
+		// callback carries or match the first conferenceStarted of any room; fail at once instead.
+		if (confId == null || confId.isEmpty()) {
+			fail("initConferenceSession gave no conference id for room " + room);
+		}
 		adaptor.startConference(confId);
 		await("conferenceStarted [" + confId);
 		return confId;
@@ -115,14 +131,36 @@
 	 */
 	String[] callIn(String confId, String room, String number, String name) throws Exception {
 		String reply = server.console("call " + room + " " + number + " " + name);
+		// A reply without "bridge id " means the stand-in did not take the call; indexOf's -1
+		// would otherwise become substring(9) and hand back part of the reply as a bridge id.
+		int at = reply == null ? -1 : reply.indexOf("bridge id ");
+		if (at < 0 || at + 10 >= reply.length()) {
+			fail("the API server did not take the call to " + room + " from " + number + ": " + reply);
+		}
 		String online = await("userOnline [" + confId, name + " " + number);
-		// The bridge id is the console reply's text after "bridge id ", ten characters; the
-		// adaptor's id is the fourth space-separated word of the recorded userOnline.
-		return new String[] { reply.substring(reply.indexOf("bridge id ") + 10), online.split(" ")[3] };
+		// The bridge id is the console reply's text after "bridge id " (those ten characters are
+		// skipped); the adaptor's id is the fourth space-separated word of the recorded userOnline.
+		String[] words = online.split(" ");
+		if (words.length < 4) {
+			fail("userOnline has no adaptor id in its fourth word: " + online);
+		}
+		return new String[] { reply.substring(at + 10), words[3] };
 	}
 
-	/** Takes the first recorded call holding every part, waiting for it up to 15 s. */
+	/**
+	 * Takes the first recorded call holding every part, waiting for it up to 15 s. At least one
+	 * part is needed and none may be null or empty: allMatch over no parts, or contains(""), is
+	 * true of every call, so such a wait would take whichever callback was recorded first.
+	 */
 	String await(String... parts) throws InterruptedException {
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("await needs at least one part to look for");
+		}
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				throw new IllegalArgumentException("await parts must be non-empty: " + Arrays.toString(parts));
+			}
+		}
 		// 150 rounds of 100 ms make the 15 s; removing the match means a second await for the same
 		// text needs a second callback.
 		for (int i = 0; i < 150; i++) {
@@ -143,8 +181,14 @@
 		return null;
 	}
 
-	/** Waits up to 15 s for the stand-in to print this. */
+	/**
+	 * Waits up to 15 s for the stand-in to print this. Empty text is refused, since indexOf("") is 0
+	 * even on an empty buffer and the wait would pass before the stand-in printed anything.
+	 */
 	static void awaitServer(String text) throws InterruptedException {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("awaitServer needs text to look for");
+		}
 		for (int i = 0; i < 150 && serverOutput.indexOf(text) < 0; i++) {
 			Thread.sleep(100);
 		}
